When the request for a verification code fails, the screen shows an error toast, but the button stays locked and keeps counting down for the full 60 seconds. The user cannot retry until it runs out. The number typed for that failed request is also kept, so confirm sends it with a code that never arrived. Tapping confirm before any code was requested sends "none" as the phone number. A failed code request should unlock the button at once. Confirm should refuse to go ahead until a code request has actually gone out, and ask the user to request one first.

Tapping the code button does two things when AppUtil accepts the typed number. It calls reqChangePhoneVeriCode, which stores the typed number in phoneNumber and posts it, and it posts the countdown runnable at once. The runnable disables the button and ticks once a second from "59 s" down to "1 s". Only the run that reaches zero resets the counter to 60, makes the button clickable again and shows "重新发送". The error callback of the code request logs the error, shows ToastUtil.showResError() and does nothing else. Its own comment says a running countdown keeps going.

This leaves the user stuck after a failure. Say the request fails three seconds after the tap. The button then reads "56 s" and goes on counting down to "1 s". No code is on its way, yet the user can only wait. phoneNumber also still holds the number from that request, for example 13800000000. If the user types any code that passes AppUtil.checkVerCode, reqChangePhone sends mobile=13800000000 with a code the server never issued.

The second gap is the default value. phoneNumber starts as "none", and confirm never checks it. On a fresh screen, typing a code and tapping confirm builds the query ?mobile=none&code=… and sends it. The user gets a failure toast and no hint of what was missed. The field's comment admits the value stays "none" when no code was requested, but nothing acts on that.

I want a failed code request to undo what the tap started. The button should become tappable again with the resend text, and the captured number should go back to "none". Confirm should then treat "none" as "no code request is outstanding". It should show a short toast asking the user to request a code first and send nothing. That way "none" has one meaning in both cases, a code request never sent and a code request that failed. I don't need a second flag for it.

The reset the error path needs is exactly what the runnable's final branch already does. I move those steps into a private stopCountdown method and call it from both places. It also removes any pending tick from mHandler. On the error path a tick is almost always queued. Without removing it, the next tick would run, count down again and lock the button once more. When the runnable itself reaches zero nothing is queued, so the removal does nothing there. The natural end of the countdown behaves as before: counter back to 60, button clickable, "重新发送" shown.

Removing the callback also covers an ordering case. The network library probably delivers its callbacks by posting them to the main looper. If it fails before any network round trip, the error callback could be queued ahead of the runnable that onClick posts right after reqChangePhoneVeriCode returns. If the reset only changed the button, that runnable would run afterwards and lock the button again. Because stopCountdown removes the runnable from mHandler, that later run is cancelled too, and the button stays free.

Another approach would be to start the countdown only in onResponse. That would change when the button locks: right now it locks on tap, which stops repeated taps while the request is in flight. Starting later would open a window where several requests can go out. I keep the current timing and only undo the countdown on failure.

A late failure needs care. The request's timeout is probably much shorter than sixty seconds, but I don't want to rely on that. If a failure arrived after the countdown had ended and the user had already sent a newer request, a plain reset would stop the newer countdown and drop the newer number. So I keep a counter, codeRequestSeq, that goes up with every code request. Each request remembers its own value in a final local the anonymous callback can read. The error handler still always shows the toast. It resets phoneNumber and the countdown only when its value still matches the counter. An older failure then leaves a newer request alone.

The success path does not change. Any reply body still counts as sent and shows "验证码发送成功，请注意查看". phoneNumber keeps the number typed at the moment of the request, even if the field is edited later, as before. reqChangePhone, its URL, its query parameters and how it handles the reply all stay the same, so nothing the server relies on changes. Confirm still runs AppUtil.checkVerCode on the typed code before any request. The new check comes before that, so a missing code request is reported first even when the code field is empty or invalid.

Several comments have to be brought in line. The class header says confirm just checks the code and sends it with the captured number. It now also needs a code request that has not failed, and a failed request stops the countdown. The comment on phoneNumber has to say the value returns to "none" after a failed request. The error callback's comment saying the countdown keeps going becomes false and has to describe the reset. In onClick, the remark that the countdown starts without waiting for the reply is still true, but it should add that a failure stops it again.

The callbacks already show toasts, so they probably run on the main thread. Touching ampGetCodeTv from stopCountdown inside the error callback is therefore safe, just as the runnable already touches it on mHandler's thread. otherDestroy still removes the runnable on destroy. A failure that arrives after that only changes the text of a view that is no longer on screen, and the handler then holds nothing that could run again.

A test should pin down the following. After a failed code request, the button is clickable, shows "重新发送", and no further tick changes it. phoneNumber is "none" after that failure. Confirm with a typed code on a fresh screen shows "请先获取验证码" and issues no request. A failure from an older request that arrives after a newer request has started does not unlock the newer countdown. A successful request followed by confirm still sends the number captured at request time.

@@ -2,7 +2,8 @@
  * Lets a signed-in user replace the account's phone number. initData shows the current number from
  * the "Sp_Content" preferences with its middle digits hidden. Tapping the code button checks the
  * typed number, posts it to the codes endpoint and starts a 60-second countdown on the button.
- * Confirm checks the typed code and sends it with the number captured when the code was requested.
+ * Confirm needs a code request that has not failed, checks the typed code and sends it with the
+ * number captured when the code was requested; a failed code request stops the countdown at once.
  * A reply with a non-empty code saves that number under USER_PHONE and closes the screen, and
  * SettingAty reads USER_PHONE again when it resumes.
  */
@@ -57,10 +58,17 @@
      */
     private SharedPreferences appSpContent;
     /**
-     * Set only when a code is requested, so the confirm request sends the number typed at that
-     * moment, not what the field holds later; it stays "none" if no code was requested.
+     * Set when a code is requested, so the confirm request sends the number typed at that
+     * moment, not what the field holds later. It is "none" while no code request has been sent,
+     * and goes back to "none" when the latest code request fails, so confirm refuses to send a
+     * number whose code never went out.
      */
     private String phoneNumber = "none";//输入的手机号
+    /**
+     * Counts code requests, so a failure reply only undoes the request it belongs to and not a
+     * newer one sent after the countdown ran out.
+     */
+    private int codeRequestSeq = 0;
     private String vericode = "none";//输入的验证码
 
     @Override
@@ -100,7 +108,7 @@
                 if (AppUtil.checkPhoneInput(this, ampInputPhoneEt.getText() + "", true)) {
                     reqChangePhoneVeriCode();
                     // The countdown starts as soon as the request is sent, without waiting for the
-                    // server's reply.
+                    // server's reply; a failed request stops it again.
                     mHandler.post(runnable);
                 }
                 break;
@@ -119,6 +127,7 @@
         // reqChangePhone).
         String url = "https://api.shop.example/api/codes";
         phoneNumber = ampInputPhoneEt.getText() + "";
+        final int requestSeq = ++codeRequestSeq;
         // The body is a JSON-style object built by concatenation with the number in single quotes;
         // the WX_TOKEN value is passed with it.
         String params = "{mobile:'" + phoneNumber + "'}";
@@ -127,9 +136,15 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 LogUtil.e("BindPhoneNumberAty===Error=" + e);
-                // On failure only the general error toast appears; a countdown that is already
-                // running keeps going.
+                // On failure the general error toast appears. If this is still the latest code
+                // request, the countdown stops at once so the button can be tapped again, and the
+                // captured number is dropped so confirm does not send it with a code that never
+                // went out.
                 ToastUtil.showResError();
+                if (requestSeq == codeRequestSeq) {
+                    phoneNumber = "none";
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -164,16 +179,31 @@
                 ampGetCodeTv.setText(down_time_int + " s");
                 mHandler.postDelayed(this, 1000);
             } else {
-                down_time_int = 60;
-                ampGetCodeTv.setClickable(true);
-                ampGetCodeTv.setText("重新发送");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: removes any pending tick,
+     * resets the counter to 60, makes the button clickable and shows the resend text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        down_time_int = 60;
+        ampGetCodeTv.setClickable(true);
+        ampGetCodeTv.setText("重新发送");
+    }
 
 
     //修改手机号
     void confirm() {
+        // Without a code request that went out there is no number to change to, so the user is
+        // asked to request a code first instead of sending "none" to the server.
+        if ("none".equals(phoneNumber)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The typed code is checked locally by AppUtil before any request; confirm does nothing
         // more when it is rejected.
         if (AppUtil.checkVerCode(this, ampVerCodeEt.getText() + "")) {
